A subclass of the connection wrapper that only wants to tweak searches or the records it returns has to override every overload separately. Today that means fifteen methods that take a search expression and about twenty that return records. The class comment already admits the trap: override only the reference-attribute findAll and the String variant slips past untouched. I want one overridable point for search expressions and one for returned records, each covering every overload. With nothing overridden, the connection must behave exactly as it does now.

Right now every method in the wrapper is a plain pass-through. The search family covers globalSearch, the four deprecated exactSearch overloads, findAny, findUnique, findUniqueId, findAll and findLimited. Each of these hands its searchExpression straight to the same-signature method on wrapped. The record-returning family covers findAny, findUnique, findAll, findLimited, the three getRecord overloads, the four getRecords overloads and the eight newRecord overloads. Each of these returns whatever the delegate produced. The class javadoc spells out the consequence: overloads forward one-to-one, never to a sibling. A subclass that overrides findAll with ReferenceAttribute references therefore also has to override the String variant, or calls through that path escape it.

That is the weakness. The wrapper exists to be subclassed and to change a few operations. The most common reasons to do that are to rewrite the search expression, for example to add a fixed restriction, and to decorate or replace the records that come back. Both concerns cut across many overloads. A subclass author has to find and override every one of them, and forgetting one fails silently.

One fix the file itself suggests is to route sibling overloads through each other, so the String findAll calls the ReferenceAttribute findAll. That does not work here. A String reference name cannot be turned into a FileroSchema.ReferenceAttribute without knowing the schema API, and the reverse is just as unclear. It would also change which delegate overload actually runs, and the wrapper promises not to do that. The getRecords javadoc even says explicitly that neither overload is routed through the other. So forwarding stays one-to-one, and I add hooks in front of it and behind it instead.

I considered a generic around-every-call interceptor. It would need changes in all eighty-nine methods and some invocation object, which is far wider than the problem. Two narrow protected hooks fit the two concerns: adaptSearchExpression(String) and adaptRecord(FileroRecord). Both default to returning their argument, so an existing subclass, such as the anonymous one the connection tests build around a real connection, sees no difference.

Every search method gets the same treatment. Before forwarding, it replaces searchExpression with adaptSearchExpression(searchExpression), and the other arguments keep their position and identity. Take findAll("q", "customer") on a wrapper that does not override the hook. Today the delegate receives "q" and the same varargs array. Afterwards it still receives "q", because the default returns it, and the same array. Now take a subclass whose hook appends a fixed restriction R. Today it would have to override both findAll overloads, and findAny, findUnique, findLimited and the rest, to see every expression. Afterwards, findAll("q", "customer") and findAll("q", someReferenceAttribute) both reach the delegate with "q" plus R, and so do the other thirteen search methods. The hook receives the expression exactly as supplied, null included, and the delegate still decides what a null expression means.

On the way back, single records go through a private adaptReturnedRecord helper, and lists go through adaptReturnedRecords. Null handling matters. findAny probably returns null when nothing matches, and a delegate list could contain null entries. If adaptRecord had to null-check its argument, every subclass would have to remember to do it. So the helpers skip the hook for null and pass null through. The hook's javadoc says it is only ever called with non-null records.

Lists need more care. The obvious approach is records.replaceAll(this::adaptRecord), but it mutates the delegate's list. That list might be unmodifiable, in which case the call throws where today nothing does. It might also be shared with a cache inside the delegate, which would then be silently altered. Always copying into a new list avoids both problems, but it changes today's behaviour, where the caller gets the delegate's list instance itself.

So the helper walks the list by index and compares each adapted record to the original by identity. It makes a copy only when an element actually changes. Say the delegate returns a list L holding records a and b. With the default hook, the caller gets L itself, the same instance as today. With a hook that swaps b for b2, the caller gets a new ArrayList holding a and b2, and L still holds a and b. A hook that maps a record to null puts null in the copy, which is the subclass's choice. This needs java.util.ArrayList, so the import list grows by one line.

I keep a single per-record hook rather than a separate list hook. A separate list hook would bring back the very problem being solved: a subclass would have to override two methods to see records from both getRecord and getRecords. The helpers stay private, so the only extension surface is the two protected methods.

The scope of the record hook is every method whose declared result is FileroRecord or List<FileroRecord>: the find methods, getRecord, getRecords and newRecord. I include newRecord on purpose. A subclass that decorates records almost certainly wants the unsaved ones it hands out to be decorated too. Otherwise a record created through the wrapper would differ from the same record fetched back later.

Several things are deliberately left alone. FileroSearchResult from globalSearch and exactSearch is not a record. FileroRecordDesc from getRecordDescriptor(s) and the Optional<Long> from findUniqueId are not records either. Records passed in to setRecord, setRecords or refreshRecord are inputs, not results. setAppContext keeps discarding the delegate's return and returning this.

Exceptions still propagate unchanged from the delegate. Anything the hooks throw propagates as well. Both hooks declare FileroException as documentation, matching their neighbours, although the exception is unchecked.

Some comments become false and must be mended. The file header says each call is forwarded "with the same arguments" and that results are returned "as is". Both are now only true when the hooks are not overridden, so the header needs to describe the hooks. The class javadoc keeps its warning about overriding a single overload, but it should point at the two hooks as the way to cover all overloads. The remaining method comments stay accurate. findAny still passes its varargs array through untouched, findLimited still leaves the limit unchecked, findUniqueId's Optional still comes straight from the delegate, and the getRecords overloads still do not route through each other.

A null delegate still shows up as a NullPointerException on the first forwarded call. In the search methods the default hook runs first and does nothing harmful, so the constructor comment still holds.

Tests should pin several things down. With no hooks overridden, a search call must reach the delegate with the identical expression string, and a list result must be the very same instance the delegate returned. With an expression hook, both overloads of findAll, findAny, findUnique and findLimited must forward the rewritten expression, and globalSearch, the exactSearch variants and findUniqueId must do so as well. With a record hook, getRecord and every getRecords overload must return adapted records. A list where the hook leaves everything unchanged must come back as the same instance. A list where one element changes must come back as a copy, with the delegate's list unmodified. A null single result and a null list element must never reach adaptRecord.

@@ -1,15 +1,19 @@
 /*
- * Implements FileroConnection by forwarding each call, with the same arguments, to a delegate
- * connection held in a field. Subclasses start from a connection that behaves exactly like the
- * delegate and change only the operations they override. Each method except setAppContext returns
- * the delegate's result as is, and lets any exception from the delegate propagate unchanged. The
- * wrapper keeps no state besides the delegate reference, so call order, caching and lifecycle
- * rules all come from the wrapped connection, including what close releases.
+ * Implements FileroConnection by forwarding each call to a delegate connection held in a field.
+ * Subclasses start from a connection that behaves exactly like the delegate and change only the
+ * operations they override. Two protected hooks let a subclass adjust every search expression on
+ * its way to the delegate and every returned record on its way back, whichever overload was
+ * called. By default both leave their argument untouched, so arguments reach the delegate as
+ * supplied. Each method except setAppContext returns the delegate's result, passed through the
+ * record hook where it holds records, and lets any exception from the delegate propagate
+ * unchanged. The wrapper keeps no state besides the delegate reference, so call order, caching and
+ * lifecycle rules all come from the wrapped connection, including what close releases.
  */
 package de.bellero.filero.datasource;
 
 import java.io.InputStream;
 import java.io.Reader;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Locale;
@@ -19,8 +23,12 @@
 /**
  * Abstract although it declares no abstract methods, so it is only used through a subclass.
  * Overloads forward one-to-one to the delegate's overload with the same signature, never to a
- * sibling. A subclass that intercepts one overload, such as findAll with reference attributes,
- * must also override the String variant to catch both paths.
+ * sibling. A subclass that overrides one overload, such as findAll with reference attributes,
+ * must still override the String variant to catch both paths. A subclass that only needs to
+ * rewrite search expressions or adjust returned records overrides adaptSearchExpression or
+ * adaptRecord instead. Every search method passes its expression through the first, and every
+ * method that returns FileroRecord instances (the find, getRecord, getRecords and newRecord
+ * families) passes them through the second.
  */
 public abstract class FileroConnectionWrapper implements FileroConnection {
 
@@ -36,6 +44,53 @@
 	 */
 	protected FileroConnectionWrapper(final FileroConnection wrapped) {
 		this.wrapped = wrapped;
+	}
+
+	/**
+	 * Called with the search expression of every globalSearch, exactSearch, findAny, findUnique,
+	 * findUniqueId, findAll and findLimited call before it is forwarded. The delegate receives the
+	 * returned string instead. The expression is handed over exactly as the caller supplied it,
+	 * null included. The default returns it unchanged.
+	 */
+	protected String adaptSearchExpression(final String searchExpression) throws FileroException {
+		return searchExpression;
+	}
+
+	/**
+	 * Called for every non-null record the delegate returns from a find, getRecord, getRecords or
+	 * newRecord call, including each element of a returned list. The caller receives the returned
+	 * record instead. Null results and null list elements bypass this method. The default returns
+	 * the record unchanged.
+	 */
+	protected FileroRecord adaptRecord(final FileroRecord record) throws FileroException {
+		return record;
+	}
+
+	private FileroRecord adaptReturnedRecord(final FileroRecord record) throws FileroException {
+		return record == null ? null : adaptRecord(record);
+	}
+
+	/**
+	 * Returns the delegate's list itself as long as the hook hands back every element unchanged.
+	 * A copy is made only when an element is replaced, so the delegate's list is never modified and
+	 * unmodifiable lists are never written to.
+	 */
+	private List<FileroRecord> adaptReturnedRecords(final List<FileroRecord> records) throws FileroException {
+		if (records == null) {
+			return null;
+		}
+		List<FileroRecord> result = records;
+		for (int i = 0; i < records.size(); i++) {
+			final FileroRecord record = records.get(i);
+			final FileroRecord adapted = adaptReturnedRecord(record);
+			if (adapted != record) {
+				if (result == records) {
+					result = new ArrayList<>(records);
+				}
+				result.set(i, adapted);
+			}
+		}
+		return result;
 	}
 
 	@Override
@@ -52,13 +107,13 @@
 
 	@Override
 	public FileroSearchResult globalSearch(final String searchExpression) throws FileroException {
-		return wrapped.globalSearch(searchExpression);
+		return wrapped.globalSearch(adaptSearchExpression(searchExpression));
 	}
 
 	@Override
 	public FileroSearchResult globalSearch(final FileroSearchType type, final String searchExpression)
 			throws FileroException {
-		return wrapped.globalSearch(type, searchExpression);
+		return wrapped.globalSearch(type, adaptSearchExpression(searchExpression));
 	}
 
 	@SuppressWarnings("deprecation")
@@ -66,7 +121,7 @@
 	@Deprecated
 	public FileroSearchResult exactSearch(final FileroSearchType type, final String searchExpression,
 			final String attributeName, final Object exactValue) throws FileroException {
-		return wrapped.exactSearch(type, searchExpression, attributeName, exactValue);
+		return wrapped.exactSearch(type, adaptSearchExpression(searchExpression), attributeName, exactValue);
 	}
 
 	@SuppressWarnings("deprecation")
@@ -74,7 +129,7 @@
 	@Deprecated
 	public <T> FileroSearchResult exactSearch(final FileroSearchType type, final String searchExpression,
 			final FileroSchema.Attribute<T> attribute, final T exactValue) throws FileroException {
-		return wrapped.exactSearch(type, searchExpression, attribute, exactValue);
+		return wrapped.exactSearch(type, adaptSearchExpression(searchExpression), attribute, exactValue);
 	}
 
 	@SuppressWarnings("deprecation")
@@ -82,7 +137,7 @@
 	@Deprecated
 	public FileroSearchResult exactSearch(final FileroSearchType type, final String searchExpression,
 			final Map<String, Object> exactValues) throws FileroException {
-		return wrapped.exactSearch(type, searchExpression, exactValues);
+		return wrapped.exactSearch(type, adaptSearchExpression(searchExpression), exactValues);
 	}
 
 	@SuppressWarnings("deprecation")
@@ -90,7 +145,7 @@
 	@Deprecated
 	public FileroSearchResult exactSearch(final FileroSearchType type, final String searchExpression,
 			final FileroTypedValues exactValues) throws FileroException {
-		return wrapped.exactSearch(type, searchExpression, exactValues);
+		return wrapped.exactSearch(type, adaptSearchExpression(searchExpression), exactValues);
 	}
 
 	@Override
@@ -98,26 +153,30 @@
 			final FileroSchema.ReferenceAttribute<?>... eagerlyLoadedReferences) throws FileroException {
 		// Varargs are passed on as the same array, so an empty or null array reaches the delegate
 		// exactly as the caller supplied it.
-		return wrapped.findAny(searchExpression, eagerlyLoadedReferences);
+		return adaptReturnedRecord(
+				wrapped.findAny(adaptSearchExpression(searchExpression), eagerlyLoadedReferences));
 	}
 
 	@Override
 	public FileroRecord findAny(final String searchExpression, final String... eagerlyLoadedReferences)
 			throws FileroException {
-		return wrapped.findAny(searchExpression, eagerlyLoadedReferences);
+		return adaptReturnedRecord(
+				wrapped.findAny(adaptSearchExpression(searchExpression), eagerlyLoadedReferences));
 	}
 
 	@Override
 	public FileroRecord findUnique(final String searchExpression,
 			final FileroSchema.ReferenceAttribute<?>... eagerlyLoadedReferences)
 			throws FileroNonUniqueRecordException, FileroException {
-		return wrapped.findUnique(searchExpression, eagerlyLoadedReferences);
+		return adaptReturnedRecord(
+				wrapped.findUnique(adaptSearchExpression(searchExpression), eagerlyLoadedReferences));
 	}
 
 	@Override
 	public FileroRecord findUnique(final String searchExpression, final String... eagerlyLoadedReferences)
 			throws FileroNonUniqueRecordException, FileroException {
-		return wrapped.findUnique(searchExpression, eagerlyLoadedReferences);
+		return adaptReturnedRecord(
+				wrapped.findUnique(adaptSearchExpression(searchExpression), eagerlyLoadedReferences));
 	}
 
 	/**
@@ -127,19 +186,21 @@
 	@Override
 	public Optional<Long> findUniqueId(final String searchExpression)
 			throws FileroNonUniqueRecordException, FileroException {
-		return wrapped.findUniqueId(searchExpression);
+		return wrapped.findUniqueId(adaptSearchExpression(searchExpression));
 	}
 
 	@Override
 	public List<FileroRecord> findAll(final String searchExpression,
 			final FileroSchema.ReferenceAttribute<?>... eagerlyLoadedReferences) throws FileroException {
-		return wrapped.findAll(searchExpression, eagerlyLoadedReferences);
+		return adaptReturnedRecords(
+				wrapped.findAll(adaptSearchExpression(searchExpression), eagerlyLoadedReferences));
 	}
 
 	@Override
 	public List<FileroRecord> findAll(final String searchExpression, final String... eagerlyLoadedReferences)
 			throws FileroException {
-		return wrapped.findAll(searchExpression, eagerlyLoadedReferences);
+		return adaptReturnedRecords(
+				wrapped.findAll(adaptSearchExpression(searchExpression), eagerlyLoadedReferences));
 	}
 
 	@Override
@@ -147,48 +208,50 @@
 			final FileroSchema.ReferenceAttribute<?>... eagerlyLoadedReferences) throws FileroException {
 		// The limit is not validated here. Zero, negative or very large values are left for the
 		// delegate to accept or reject.
-		return wrapped.findLimited(searchExpression, limit, eagerlyLoadedReferences);
+		return adaptReturnedRecords(
+				wrapped.findLimited(adaptSearchExpression(searchExpression), limit, eagerlyLoadedReferences));
 	}
 
 	@Override
 	public List<FileroRecord> findLimited(final String searchExpression, final int limit,
 			final String... eagerlyLoadedReferences) throws FileroException {
-		return wrapped.findLimited(searchExpression, limit, eagerlyLoadedReferences);
+		return adaptReturnedRecords(
+				wrapped.findLimited(adaptSearchExpression(searchExpression), limit, eagerlyLoadedReferences));
 	}
 
 	@Override
 	public FileroRecord newRecord(final String fileroClassName) throws FileroException {
-		return wrapped.newRecord(fileroClassName);
+		return adaptReturnedRecord(wrapped.newRecord(fileroClassName));
 	}
 
 	@Override
 	public FileroRecord newRecord(final String fileroClassName, final long archiveNodeId)
 			throws FileroException {
-		return wrapped.newRecord(fileroClassName, archiveNodeId);
+		return adaptReturnedRecord(wrapped.newRecord(fileroClassName, archiveNodeId));
 	}
 
 	@Override
 	public FileroRecord newRecord(final String fileroClassName, final String archiveNodePath)
 			throws FileroException {
-		return wrapped.newRecord(fileroClassName, archiveNodePath);
+		return adaptReturnedRecord(wrapped.newRecord(fileroClassName, archiveNodePath));
 	}
 
 	@Override
 	public FileroRecord newRecord(final FileroSchema.Class fileroClass, final long archiveNodeId)
 			throws FileroException {
-		return wrapped.newRecord(fileroClass, archiveNodeId);
+		return adaptReturnedRecord(wrapped.newRecord(fileroClass, archiveNodeId));
 	}
 
 	@Override
 	public FileroRecord newRecord(final FileroSchema.Class fileroClass, final String archiveNodePath)
 			throws FileroException {
-		return wrapped.newRecord(fileroClass, archiveNodePath);
+		return adaptReturnedRecord(wrapped.newRecord(fileroClass, archiveNodePath));
 	}
 
 	@Override
 	public FileroRecord newRecord(final FileroSchema.Class fileroClass, final FileroSchema.ArchiveNode archiveNode)
 			throws FileroException {
-		return wrapped.newRecord(fileroClass, archiveNode);
+		return adaptReturnedRecord(wrapped.newRecord(fileroClass, archiveNode));
 	}
 
 	/**
@@ -198,29 +261,29 @@
 	@Override
 	public FileroRecord newRecord(final String fileroClassName, final long parentId, final String archiveNodePath)
 			throws FileroException {
-		return wrapped.newRecord(fileroClassName, parentId, archiveNodePath);
+		return adaptReturnedRecord(wrapped.newRecord(fileroClassName, parentId, archiveNodePath));
 	}
 
 	@Override
 	public FileroRecord newRecord(final FileroSchema.Class fileroClass, final long parentId,
 			final String archiveNodePath) throws FileroException {
-		return wrapped.newRecord(fileroClass, parentId, archiveNodePath);
+		return adaptReturnedRecord(wrapped.newRecord(fileroClass, parentId, archiveNodePath));
 	}
 
 	@Override
 	public FileroRecord getRecord(final long id) throws FileroException {
-		return wrapped.getRecord(id);
+		return adaptReturnedRecord(wrapped.getRecord(id));
 	}
 
 	@Override
 	public FileroRecord getRecord(final long id, final FileroSchema.ReferenceAttribute<?>... eagerlyLoadedReferences)
 			throws FileroException {
-		return wrapped.getRecord(id, eagerlyLoadedReferences);
+		return adaptReturnedRecord(wrapped.getRecord(id, eagerlyLoadedReferences));
 	}
 
 	@Override
 	public FileroRecord getRecord(final long id, final String... eagerlyLoadedReferences) throws FileroException {
-		return wrapped.getRecord(id, eagerlyLoadedReferences);
+		return adaptReturnedRecord(wrapped.getRecord(id, eagerlyLoadedReferences));
 	}
 
 	/**
@@ -229,24 +292,24 @@
 	 */
 	@Override
 	public List<FileroRecord> getRecords(final long... ids) throws FileroException {
-		return wrapped.getRecords(ids);
+		return adaptReturnedRecords(wrapped.getRecords(ids));
 	}
 
 	@Override
 	public List<FileroRecord> getRecords(final Collection<Long> ids) throws FileroException {
-		return wrapped.getRecords(ids);
+		return adaptReturnedRecords(wrapped.getRecords(ids));
 	}
 
 	@Override
 	public List<FileroRecord> getRecords(final Collection<Long> ids,
 			final FileroSchema.ReferenceAttribute<?>... eagerlyLoadedReferences) throws FileroException {
-		return wrapped.getRecords(ids, eagerlyLoadedReferences);
+		return adaptReturnedRecords(wrapped.getRecords(ids, eagerlyLoadedReferences));
 	}
 
 	@Override
 	public List<FileroRecord> getRecords(final Collection<Long> ids, final String... eagerlyLoadedReferences)
 			throws FileroException {
-		return wrapped.getRecords(ids, eagerlyLoadedReferences);
+		return adaptReturnedRecords(wrapped.getRecords(ids, eagerlyLoadedReferences));
 	}
 
 	@Override
